A progress response can only say whether everything is finished. That single answer does not show which of the withdraw and tender operations is still running, and a response that tracks neither looks the same as one where both are done. The loop count and interval are bare numbers, so each screen has to work out for itself how much polling is left. The response should report the state of each operation, how many operations are tracked and completed, and how many loops and how much waiting remain. The existing finished answer must not change.

The present isFinished reads the two entries through getWithdraw and getTender and builds one flag for each. A flag is true when the entry is present and complete, or when the entry is absent, and the method returns both flags joined with &&. That is a sound rule for deciding whether to stop. The trouble is that it is the only conclusion the class draws, and everything that went into it is thrown away on return.

Two kinds of information get lost. The first is which operation holds the answer back: false can mean withdraw is incomplete, tender is incomplete, or both are. The second is the difference between done and never there. A response with both entries null gives true, and so does one with both complete, although a screen may well want to show those two cases differently.

Callers feel this. InvestFragment and InvestProgressCallback both ask isFinished and also fetch the withdraw and tender entries themselves. Anyone who wants to describe an operation from the raw entry has to remember that null means nothing to wait for, which is a rule that lives here. I would rather state it once in this class and let callers ask for the result.

So the core of the change is a small three-valued state for an operation: ABSENT, PENDING or COMPLETE. It is a nested enum called OperationState with one private static method, of, that turns an entry into a state. A null entry is ABSENT, and otherwise isComplete decides between the other two. Two booleans per operation would also carry this, but they allow a combination that makes no sense, absent and complete at once, and leave the reader to work out which pairs are legal.

On top of that come getWithdrawState and getTenderState. Each goes through its getter and not the field, because isFinished does so today, and a subclass that overrides a getter should keep influencing the answer in the same way. The raw getters stay as they are, since callers rely on them for the entries themselves.

isFinished then becomes the statement that neither operation is PENDING. The three cases that matter line up with the old flags: absent and complete both count as done, and only a present, incomplete entry makes the result false. One small difference is that the tender entry is no longer consulted when withdraw is already pending. The old code computed both flags first. isComplete is probably a plain getter, so this should have no effect, but it is worth a glance at InvestCompleteEntity to confirm.

Two counts complete the picture for a screen that wants to show one of two steps done. getTrackedCount says how many operations the response contains, and getCompletedCount says how many of those are complete. A tracked count of zero is also the direct way to recognise a response that is finished only because it had nothing in it. I considered a single percentage, but with at most two operations it would be a coarse number that hides the zero case and needs a special rule for dividing by it.

The other half of the need is polling. The response brings loopCount and interval, yet the class only stores them and hands them back, so whoever polls must combine the count, its own progress and the finished answer by hand. getRemainingLoops takes the number of loops already done and returns what is left, and it returns 0 as soon as isFinished is true. getRemainingWait multiplies that by the interval. The caller passes in its own count because the entity describes one response and is presumably replaced on each poll. A counter kept inside it would start again every time, and as a field it would also be picked up by Gson, which is another reason to keep all of this as methods.

Take a response with loopCount 5, interval 3, a complete withdraw and an incomplete tender. Today flag1 is true, flag2 is false, and isFinished returns false, with nothing more to learn from it. Under the new lines isFinished still returns false, getWithdrawState is COMPLETE, getTenderState is PENDING, getTrackedCount is 2 and getCompletedCount is 1. After two loops getRemainingLoops(2) is 3 and getRemainingWait(2) is 9.

Now take the same numbers with both entries null. Today both flags are true and isFinished returns true, exactly as it would if both operations had succeeded. With the change it still returns true, but both states are ABSENT and both counts are 0, so the cases can be told apart. getRemainingLoops(0) is 0 even though loopCount is 5, because there is nothing left to wait for.

The arithmetic needs some care at the edges. A negative number of loops done is treated as 0, so a caller cannot obtain more loops than the server granted. I compare done with loopCount before subtracting, so a loopCount that is zero or negative yields 0 and the subtraction cannot overflow. If the response leaves loop_count out, the int stays 0 and no loops remain, which reads as no polling budget at all. That seems the honest interpretation, but whoever adopts the method should check that the server does not use 0 to mean unlimited.

The wait is a long because two large ints can exceed the int range when multiplied, and a negative interval counts as 0 so the result is never below zero. I deliberately do not convert it. Nothing in the accessor says whether interval is in seconds or milliseconds, so the documentation says the result is in the same unit as interval, and the caller that already schedules with that value knows what to do with it.

The comment at the top of the file also has to move along, because it presents the loop count and interval as values that are merely passed through and describes isFinished as the only combined answer. The JSON keys and the stored values are untouched, so parsing gives the same fields as before. Existing callers need no change, and they can adopt the new answers whenever it suits them.

Tests should pin down isFinished over all nine pairs of absent, pending and complete, since that is the behaviour that must not drift, and check the two states and two counts alongside. For the polling side I would fix the cases of loops done below, equal to and above loopCount, a negative argument, a negative interval, and a finished response with budget still left. One more case with a large loopCount and a large interval shows that the wait is computed as a long.

@@ -1,8 +1,9 @@
 /*
- * Holds a progress poll response parsed by Gson. loop_count and interval are passed through as
- * plain ints, property carries three balance numbers, and withdraw and tender describe the two
- * operations being tracked. isFinished combines the two operation entries into one completion
- * answer and treats an absent entry as done.
+ * Holds a progress poll response parsed by Gson. loop_count and interval are stored as plain ints
+ * and also answer how many loops and how much waiting remain. property carries three balance
+ * numbers, and withdraw and tender describe the two operations being tracked. Each operation is
+ * absent, pending or complete; isFinished is true when neither is pending, so an absent entry
+ * counts as done.
  */
 package com.alnevio.rpapi.model.cmd.bean.response.invest;
 
@@ -20,6 +21,34 @@
  *
  */
 public class InvestProgressEntity extends BaseEntity {
+
+    /**
+     * 单项操作的状态
+     */
+    public enum OperationState {
+        /**
+         * 响应中没有该操作
+         */
+        ABSENT,
+        /**
+         * 操作进行中
+         */
+        PENDING,
+        /**
+         * 操作已完成
+         */
+        COMPLETE;
+
+        /**
+         * A missing entry is ABSENT, never PENDING: there is nothing to wait for.
+         */
+        private static OperationState of(InvestCompleteEntity entity) {
+            if (entity == null) {
+                return ABSENT;
+            }
+            return entity.isComplete() ? COMPLETE : PENDING;
+        }
+    }
 
     /**
      * Mapped from the snake_case key loop_count; the other fields keep their JSON names.
@@ -65,6 +94,21 @@
     }
 
     /**
+     * 获取剩余循环次数
+     *
+     * @param loopsDone 已完成的循环次数，负数按 0 处理
+     * @return 剩余循环次数，操作全部完成后为 0
+     */
+    public int getRemainingLoops(int loopsDone) {
+        if (isFinished()) {
+            return 0;
+        }
+        int done = Math.max(0, loopsDone);
+        // Compared before subtracting, so a negative loopCount gives 0 and cannot overflow.
+        return done >= loopCount ? 0 : loopCount - done;
+    }
+
+    /**
      * 获取刷新时间
      *
      * @return 刷新时间
@@ -83,6 +127,17 @@
     }
 
     /**
+     * 获取剩余的最长等待时间，单位与刷新时间相同
+     *
+     * @param loopsDone 已完成的循环次数，负数按 0 处理
+     * @return 剩余等待时间，操作全部完成后为 0
+     */
+    public long getRemainingWait(int loopsDone) {
+        // Widened to long first: the product of two ints may not fit in an int.
+        return (long) getRemainingLoops(loopsDone) * Math.max(0, interval);
+    }
+
+    /**
      * 获取属性
      *
      * @return 币金额
@@ -119,6 +174,15 @@
     }
 
     /**
+     * 获取取现状态
+     *
+     * @return 取现状态，不会为 null
+     */
+    public OperationState getWithdrawState() {
+        return OperationState.of(getWithdraw());
+    }
+
+    /**
      * 获取存现进度
      *
      * @return 存现进度
@@ -137,21 +201,56 @@
     }
 
     /**
+     * 获取存现状态
+     *
+     * @return 存现状态，不会为 null
+     */
+    public OperationState getTenderState() {
+        return OperationState.of(getTender());
+    }
+
+    /**
      * 获取是否完成
      *
      * @return 是否完成
      */
     public boolean isFinished() {
-        InvestCompleteEntity withdraw = getWithdraw();
-        InvestCompleteEntity tender = getTender();
-        // && binds tighter than ||, so this reads (withdraw present and complete) or withdraw
-        // absent. Only a present, incomplete withdraw makes it false.
-        boolean flag1 = withdraw != null && withdraw.isComplete() || withdraw == null;
-        boolean flag2 = tender != null && tender.isComplete() || tender == null;
-
-        // Example: withdraw null and tender incomplete gives true && false, so false. Both null
-        // gives true, as does both complete.
-        return flag1 && flag2;
+        // Only a pending operation makes this false. Both absent gives true, as does both
+        // complete; getTrackedCount tells those two cases apart.
+        return getWithdrawState() != OperationState.PENDING
+                && getTenderState() != OperationState.PENDING;
+    }
+
+    /**
+     * 获取响应中包含的操作数量
+     *
+     * @return 操作数量，0 到 2
+     */
+    public int getTrackedCount() {
+        int count = 0;
+        if (getWithdrawState() != OperationState.ABSENT) {
+            count++;
+        }
+        if (getTenderState() != OperationState.ABSENT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取已完成的操作数量，不包含响应中没有的操作
+     *
+     * @return 已完成的操作数量，0 到 2
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (getWithdrawState() == OperationState.COMPLETE) {
+            count++;
+        }
+        if (getTenderState() == OperationState.COMPLETE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
